On the message-editing screen, the selection does not survive a refresh of the message list. Whenever the stored messages change, for example when a new message arrives or after a delete, the list is reloaded with fresh items. Any ticks the user had made are lost, but the selected count is not reset. The delete button can then ask for confirmation and delete nothing. After a delete, the select-all button can also keep showing the "deselect all" label, even when the list is empty. Selections should survive reloads, and the count and the label should always match the list on screen.

Selection on this screen lives in two places that can drift apart. Each `MessageBean` in `datas` carries an `isSelect` flag. Separately, the activity keeps `selectCount` and `isAllSelect`. Item taps and the select-all button update the flags and the counter together. The Realm change listener works differently. On every result set it runs `datas.clear()` and then `datas.addAll(...)` with freshly copied objects. It never looks at `selectCount` and never calls `setRightView2`. The selection flag is almost certainly not a stored column, so the fresh objects probably all start unselected. The counter, though, still says whatever it said before.

A concrete case shows the damage. There are five messages and the user ticks two, so `selectCount` is 2. A new message for this user is written while the screen is open. The async query's listener fires and `datas` now holds six items, none of them selected, while `selectCount` is still 2. The user taps delete. The `selectCount == 0` guard passes, so the confirmation dialog appears. The `isSelect` loop finds nothing to delete, a `MessageCountEvent` is still posted, and the counter drops to 0. The user confirmed a deletion that did nothing. It can also go the other way. If the user now ticks four of the six, `selectCount` reaches 6, which equals `datas.size()`. The label flips to "deselect all" although two items are unticked.

The delete path has a second problem. `doOkAction` sets `selectCount = 0` but leaves `isAllSelect` and the title label alone. Suppose the user taps select-all on three messages and deletes them. The label stays `message_nochooseall` and `isAllSelect` stays true. The listener then delivers an empty list and does not touch the label. `setRightView2` has its own quirk here: with an empty list and a count of 0, it deliberately takes the "all selected" branch because 0 equals 0. So even when something does redraw the label for an empty list, it reads "deselect all" for a list with nothing in it.

The root cause is that the only record of what the user picked sits on objects the listener throws away. I want a record that outlives the reload: a set of selected message ids, kept on the activity. Taps add or remove the tapped item's id. Select-all fills the set with every id in `datas` or empties it. Once the listener has refilled `datas`, a small helper puts the selection back. It drops ids whose rows are gone, sets each item's flag from the set, recomputes `selectCount` from the set's size, and calls `setRightView2`. The counter then stops being a running tally that can miss an event. After every change it is rebuilt from one source of truth.

Another option is to keep everything on the beans and, inside the listener, collect the ids of the selected old items before `datas.clear()`. I am avoiding that. The listed objects come out of `copyToRealm`, so they are probably managed objects. Once a delete removes their rows, reading a flag off them in the listener would probably throw on an invalidated object. Reading from a plain set of ids never touches the old objects, which is safer. It also makes the delete path simpler to reason about.

I do not know the return type of `getId`. `deleteMessage` accepts it, but I cannot assume it is a `String` or a `long`. So I type the set as `Set<Object>`. A boxed primitive or a string both go in, and `contains` and `remove` take an `Object`, so they work with autoboxing. I still pass `datas.get(i).getId()` straight to `deleteMessage` rather than anything out of the set. That way the call keeps whatever static type it has today. The delete loop changes only its test: it now checks membership in the set instead of each bean's flag, so the set is the one authority.

After deleting, I clear the set, zero the counter and call `setRightView2`. That redraws the label and resets `isAllSelect` straight away rather than waiting for the listener. The beans still in `datas` may keep a true flag until the listener swaps them out. I leave them alone on purpose, since they may already point at deleted rows. The refresh that follows rebuilds every flag from the now-empty set. The comment above the loop still says `datas` is not edited there, which stays true. I extend it to explain the cleared selection.

The empty-list label needs an explicit rule. I change the test in `setRightView2` to require a non-empty list as well as `selectCount == datas.size()`. An empty list then shows `message_chooseall` and sets `isAllSelect` to false. That matches the initial label that `initTitleBar` sets while `selectCount` starts at 0. The old comment said the empty case matches because 0 == 0; I rewrite it, since it would now be false. The select-all click handler already ignores taps when `getItemCount()` is 0, so `isAllSelect` being false there has no side effect.

Re-running the select-all-then-delete example with the new lines: `selectedIds` holds three ids and `selectCount` is 3. After confirming, each of the three rows is deleted. The set is cleared, `selectCount` becomes 0 and `setRightView2` shows select-all, because 0 differs from the three still listed. When the empty result arrives, the helper runs `retainAll` against an empty id set, leaves `selectCount` at 0, and the non-empty guard keeps select-all. In the five-plus-one case, the two ids survive `retainAll` because their rows still exist. The helper re-ticks those two among the six items and `selectCount` is 2. The label stays select-all and the delete button removes exactly those two rows.

`retainAll` also covers rows deleted from elsewhere. If another part of the program removes one of the two selected messages, the refresh drops its id. `selectCount` falls to 1 instead of counting a row that no longer exists. For the same reason, after `restoreSelection` every id in the set is in `datas`. So when select-all adds every current id, the set's size equals `datas.size()`, and `selectCount` can be taken from the set in both branches of that handler.

The tap handler keeps its shape. It flips the flag, records or forgets the id, sets `selectCount` from the set's size, rechecks the label and notifies that one position. The example in its comment, third of five going from 2 to 3, still holds. In the listener I call the helper before `notifyDataSetChanged`, so the adapter binds items whose flags are already restored. The empty-image logic after it is unchanged. The first result of the async query goes through the same path with an empty set, so an initial load behaves as before.

Nothing outside the activity changes. The public lifecycle is the same. The activity is still started by intent, and `MessageDao` and the RxBus event are called exactly as before. The existing Robolectric test only builds and sets up the activity, which still works: the new field starts empty. A test worth adding would tick items, push a changed result set through the listener, and check that the same items stay selected and that `selectCount` matches. A second test would delete everything and check that the title button shows the select-all text.

The file header describes selection as flags kept in step with `selectCount`. I update it to say that selected ids are recorded so the selection survives a refresh, and that the delete action clears the selection. I also update the field comments: `selectCount` is now rebuilt from the set, and the new set explains why it exists. The imports gain `HashSet` and `Set`, since the file so far only imports `ArrayList` and `List` from `java.util`.

@@ -2,9 +2,10 @@
  * Lets the logged-in user select and delete stored messages. It needs a cached UserInfo, or it
  * logs out. It then runs an async Realm query for that user's MessageBean rows, newest first, and
  * a change listener copies each result set into datas, the list the adapter shows. Item taps and
- * the title bar's select-all button flip selection flags and keep selectCount in step. The delete
- * action removes the selected rows through MessageDao and posts a MessageCountEvent, and the
- * listener is removed in onDestroy.
+ * the title bar's select-all button flip selection flags and record the selected message ids, so
+ * a selection survives each refresh of the result set and selectCount is rebuilt from those ids.
+ * The delete action removes the selected rows through MessageDao, clears the selection and posts
+ * a MessageCountEvent, and the listener is removed in onDestroy.
  */
 package com.almevel.newpartybuildings.feature.main.activity;
 
@@ -39,7 +40,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表编辑
@@ -57,10 +60,17 @@
     private List<MessageBean> datas = new ArrayList<>();
     private RealmResults<MessageBean> messageBeanlist;
     /**
-     * Counts the items whose isSelect is true. It must change with every flag change, because
-     * setRightView2 compares it with datas.size() to choose the select-all label.
+     * Counts the selected items. It is always taken from selectedIds.size() after a change, and
+     * restoreSelection first drops ids whose rows are gone, so it never counts a row that is not
+     * in datas. setRightView2 compares it with datas.size() to choose the select-all label.
      */
     private int selectCount;//选择的个数
+    /**
+     * Ids of the messages the user has selected. The isSelect flags live on MessageBean objects
+     * that the change listener replaces on every refresh, so this set is the record of the
+     * selection that outlives a refresh. It is typed by Object so it holds whatever getId returns.
+     */
+    private final Set<Object> selectedIds = new HashSet<>();
     private UserInfo userInfo;
     /**
      * Records whether every item is selected; the select-all button inverts it to decide which way
@@ -102,14 +112,19 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Toggles one item and moves selectCount by one. For example, selecting a third
-                // item out of five takes it from 2 to 3. The label is then rechecked in case every
-                // item is now selected.
-                datas.get(position).setSelect(!datas.get(position).isSelect());
-                if (datas.get(position).isSelect())
-                    selectCount++;
-                else
-                    selectCount--;
+                // Toggles one item and records or forgets its id in selectedIds, so the choice is
+                // kept when the result set is refreshed. selectCount follows the set: selecting a
+                // third item out of five takes it from 2 to 3. The label is then rechecked in case
+                // every item is now selected.
+                MessageBean bean = datas.get(position);
+                boolean select = !bean.isSelect();
+                bean.setSelect(select);
+                if (select) {
+                    selectedIds.add(bean.getId());
+                } else {
+                    selectedIds.remove(bean.getId());
+                }
+                selectCount = selectedIds.size();
 
                 setRightView2();
                 editMessageAdapter.notifyItemChanged(position);
@@ -120,10 +135,10 @@
 
     private void setRightView2() {
 
-        // When every item is selected, the button shows message_nochooseall; otherwise it shows
-        // message_chooseall. With an empty list and selectCount 0, this branch also matches,
-        // because 0 == 0.
-        if (selectCount == datas.size()) {
+        // When every item of a non-empty list is selected, the button shows message_nochooseall;
+        // otherwise it shows message_chooseall. An empty list keeps message_chooseall, matching
+        // the initial label, since there is nothing to deselect.
+        if (!datas.isEmpty() && selectCount == datas.size()) {
             //原来全选 改全不选
             isAllSelect = true;
             getTitleBar().setRightView2(getResources().getString(R.string.message_nochooseall),
@@ -168,16 +183,20 @@
 
                                     // Deletes each selected row by id through MessageDao, then
                                     // posts a MessageCountEvent on RxBus. datas itself is not
-                                    // edited here, and selectCount is reset to 0 afterwards.
+                                    // edited here; the change listener refreshes it. The
+                                    // selection is emptied and the label redrawn at once, so
+                                    // the refreshed list starts with nothing selected.
                                     for (int i = 0; i < datas.size(); i++) {
-                                        if (datas.get(i).isSelect()) {
+                                        if (selectedIds.contains(datas.get(i).getId())) {
                                             MessageDao.getInstance().deleteMessage(datas.get(i).getId());
                                         }
                                     }
 
                                     //更新首页
                                     RxBusUtil.getInstance().send(new MessageCountEvent());
+                                    selectedIds.clear();
                                     selectCount = 0;
+                                    setRightView2();
 
                                 }
                             }).show();
@@ -198,24 +217,25 @@
 
                     //没有数据不操作
                 } else {
-                    // Flips the select-all state and sets every flag to match, so selectCount
-                    // jumps straight to datas.size() or to 0. setRightView2 then redraws the label
-                    // from that count.
+                    // Flips the select-all state and sets every flag and selectedIds to match, so
+                    // selectCount jumps straight to datas.size() or to 0. setRightView2 then
+                    // redraws the label from that count.
                     isAllSelect = !isAllSelect;
                     if (isAllSelect) {
                         //当前全选
-                        selectCount = datas.size();
                         for (int i = 0; i < datas.size(); i++) {
                             datas.get(i).setSelect(true);
+                            selectedIds.add(datas.get(i).getId());
                         }
 
                     } else {
 
-                        selectCount = 0;
+                        selectedIds.clear();
                         for (int i = 0; i < datas.size(); i++) {
                             datas.get(i).setSelect(false);
                         }
                     }
+                    selectCount = selectedIds.size();
 
                     setRightView2();
                     editMessageAdapter.notifyDataSetChanged();
@@ -234,11 +254,12 @@
         @Override
         public void onChange(RealmResults<MessageBean> element) {
 
-            // Replaces datas with the whole current result set, then shows or hides the empty
-            // image depending on its size.
+            // Replaces datas with the whole current result set, puts back the selection recorded
+            // in selectedIds, then shows or hides the empty image depending on its size.
             datas.clear();
 
             datas.addAll(MessageDao.getInstance().getRealm().copyToRealm(element));
+            restoreSelection();
             if (datas.size() == 0) {
 
                 ivEmpty.setVisibility(View.VISIBLE);
@@ -250,6 +271,26 @@
 
         }
     };
+
+    /**
+     * Puts the recorded selection back onto freshly loaded items. Ids whose rows are no longer in
+     * datas (deleted here or elsewhere) are dropped, every item's flag is set from selectedIds,
+     * and selectCount and the select-all label are rebuilt, so they describe the list the adapter
+     * is about to show. Only the new items are read; the replaced ones may already be deleted.
+     */
+    private void restoreSelection() {
+        Set<Object> currentIds = new HashSet<>();
+        for (int i = 0; i < datas.size(); i++) {
+            currentIds.add(datas.get(i).getId());
+        }
+        selectedIds.retainAll(currentIds);
+
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelect(selectedIds.contains(datas.get(i).getId()));
+        }
+        selectCount = selectedIds.size();
+        setRightView2();
+    }
 
     /**
      * 重新请求数据库 考虑到多用户时候考虑
